A job that creates remote path groups waits for each new group's path to show up, and the longest it will wait is fixed inside the job at what works out to ten hours. A caller that expects an answer within minutes cannot ask for that, so a path that never appears keeps the job polling for most of a working day. Let callers choose, in whole minutes, how long the job waits for each group, and reject values below one. A short limit should be honoured closely, not overshot by a full polling pause. Callers that choose nothing keep the ten-hour limit.

The limit on waiting lives entirely in hasReachedMaxTime. It takes timeWatch.stop(), divides by 1000, then 60, then 24, and reports true when the quotient is greater than 24. There is no field or parameter behind those numbers, so nobody who builds the job can influence them. The only thing a caller supplies besides the constructor arguments is the template list, through setup.

The arithmetic also hides what the limit is. The last divisor is 24 where minutes to hours would need 60, so the quotient counts blocks of 24 minutes, and the first value that passes the test is 25 of them. A stop value of 35,999,999 gives 24 and polling goes on; 36,000,000 gives 25 and the method returns true. If stop counts milliseconds, which the division by 1000 strongly suggests but which should still be checked in TimeWatch, that is exactly ten hours.

I want the limit to be a value the job holds, with a setter taking whole minutes. Minutes suit the purpose: a caller is likely to think in five or thirty of them, and the polling pause is 15 seconds, so finer units would promise more precision than polling gives. Internally I keep milliseconds, because both the comparison and Thread.sleep want them, and I convert with long arithmetic so that even a very large int of minutes cannot overflow.

The handler that creates this job calls setup with only a list, in three places. Those calls must compile and behave as they do now, so I leave setup and the constructor alone and add a separate setMaxWaitMinutes. Adding a parameter to setup would force every caller to take a position on waiting, and tying the limit to the template would suggest that groups in one request can wait for different times, which nothing here asks for.

The default has to land on the same boundary as the present division. Comparing stop with 36,000,000 using greater-or-equal does that: 35,999,999 is still below the limit and 36,000,000 reaches it, just as the quotients 24 and 25 do today. It would be tempting to read the old code as 24 hours and set that as the default, but that would more than double the wait for every existing caller, so I keep the ten hours and state them plainly in the constant's comment.

Making the limit settable is not quite enough, because of the pause. Thread.sleep always gets CHECK_STATUS_SEC, that is 15,000. With a limit of one minute and 50,000 already on the watch after a lookup, a full pause would carry the job to about 65,000 before the limit could be looked at again. Over ten hours that overshoot is noise; against one minute it is a noticeable share. So I compute the pause as the smaller of the polling interval and the time left. In this example that is 10,000, and the job wakes at about 60,000, right at the limit.

The lookup itself takes time, so the watch may already be past the limit when the pause is computed. With 61,000 elapsed against 60,000 the remaining time is minus 1,000, and Thread.sleep throws on a negative argument. I clamp the result at zero, which simply lets the loop go round and find the limit reached. If the sleep wakes a little early, the job does one more lookup and then a tiny pause, which is harmless.

The shortened pause applies under the default limit as well. A job that runs out its ten hours may therefore end up to 15 seconds sooner than it does now. No useful lookup is lost, assuming the loop checks the limit before it looks again, since the full pause would have ended beyond the limit anyway. Until the last stretch, the pause stays at 15 seconds.

For values below one I throw IllegalArgumentException straight from the setter. Zero or a negative number would make the limit count as reached on the first check, so the job would probably issue its creation commands and then fail without looking for the path at all. Failing while the job is being configured is far clearer. The class comment and the comment on CHECK_STATUS_SEC speak of a wait every 15 seconds, so both need a word about the shorter last pause, and the class comment should say that the limit can be set.

A test should pin the default boundary at 35,999,999 and 36,000,000, using a controllable watch if TimeWatch permits one. It should check that one minute makes 60,000 the boundary, that the pause is 15,000 with plenty of time left, 10,000 at 50,000 elapsed and zero once the limit is passed, and that 0 and -1 are refused while 1 is accepted. A job on which only setup is called should keep the ten hours.

@@ -5,7 +5,8 @@
  * through GetRemotePathGroupLogic every 15 seconds until a path with the requested local and
  * remote ports appears under the requested path group id. Templates are handled one after another
  * in list order, and the ids come back in that order. setup must supply the template list before
- * executeJob runs.
+ * executeJob runs. The wait for each group is limited to 10 hours unless setMaxWaitMinutes gives
+ * another limit, and the last wait between polls is cut short so that it ends at the limit.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.remotepathgroup.logic;
 
@@ -43,9 +44,18 @@
     private TimeWatch timeWatch = null;
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(CreateRemotePathGroupJob.class);
     /**
-     * Milliseconds for Thread.sleep: 15*1000 waits 15 seconds between polls.
+     * Milliseconds for Thread.sleep: 15*1000 waits 15 seconds between polls, or less when the
+     * time limit is nearer than that.
      */
     private static final int CHECK_STATUS_SEC = 15*1000;
+    /**
+     * Milliseconds to wait for one path group when the caller sets no limit: 10 hours.
+     */
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 10L*60*60*1000;
+    /**
+     * Milliseconds to wait for the path of one path group before the job gives up.
+     */
+    private long maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
     
     public CreateRemotePathGroupJob(String resoruceType, RipManagerContext rip, Authentication auth, RestQuery query,
             GetRemotePathGroupLogic logic) {
@@ -57,6 +67,22 @@
     public void setup(List<CreateRemotePathGroupTemplate> template) {
         this.template = template;
     }
+
+    /**
+     * Sets how long the job waits for the path of each new path group to appear. The limit
+     * applies to each group separately. Call it before executeJob runs; without it the job
+     * waits up to 10 hours per group.
+     *
+     * @param minutes whole minutes, at least 1
+     * @throws IllegalArgumentException if minutes is less than 1
+     */
+    public void setMaxWaitMinutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("minutes must be 1 or more: " + minutes);
+        }
+        this.maxWaitMillis = minutes * 60L * 1000L;
+    }
+
     @Override
     public List<String> executeJob(JobContext context) throws RipException {
         final String METHOD_NAME = "executeJob";
@@ -152,7 +178,7 @@
             // sleeping.
             if (!pathGroupIdExist) {
                 try {
-                    Thread.sleep(CHECK_STATUS_SEC);
+                    Thread.sleep(getNextWaitMillis());
                 }
                 catch (InterruptedException e) {
                     // An interrupt ends polling early with an error.
@@ -173,14 +199,18 @@
     }
     
     private boolean hasReachedMaxTime() {
-        // Integer division by 1000, 60 and 24 and a test against 24, the same as in the add-path
-        // job: a stop value of 36,000,000 yields 25 and times out, while 34,560,000 yields 24 and
-        // keeps polling.
-        long difftime = timeWatch.stop() / 1000 / 60/ 24;
-        if (difftime > 24) {
-            return true;
-        }
-        return false;
+        // The limit itself counts as reached: with the default, a stop value of 36,000,000 times
+        // out, while 35,999,999 keeps polling.
+        return timeWatch.stop() >= maxWaitMillis;
+    }
+
+    /**
+     * Milliseconds to sleep before the next poll: the normal interval, or only the time left
+     * when the limit comes first. Never negative, because a lookup may run past the limit.
+     */
+    private long getNextWaitMillis() {
+        long remaining = maxWaitMillis - timeWatch.stop();
+        return Math.max(0L, Math.min(CHECK_STATUS_SEC, remaining));
     }
 
 }
